When the gift-ride flow ends, GiftRidesListActivity spells out the same completion steps in three places, and each of them writes the flag into the activity's own launching intent. The gift-ride flag shares its key with the screen identifier that a caller may pass in, so reporting that path replaces the activity's input with a Boolean.

Completion should be reported under one rule, whichever way the flow ends, and the launching intent should stay as it arrived. Callers must keep receiving result code 10025, their own extras and the same flags, with multi-stop still taking precedence.

The activity can end in two ways, the gift-ride path and the multi-stop path, and it tells its caller which one happened through a Boolean extra on a result with code 10025. That protocol is fine. The trouble is how it is written: the else branch of setListFragment and both branches of onActivityResult each take the launching intent, put a flag in it, call setResult and call finish. The three blocks differ only in the key of the flag.

The more serious weakness is the line val data = intent. It looks like the start of a new result, but it only gives the launching intent a second name, so the following putExtra changes the activity's own input. In onActivityResult it also shadows the data parameter, so within a few lines data means first what MultiStopsActivity returned and then what this activity was started with.

The mutation matters because one key has two meanings. On the way in, the extra keyed by GiftRidesListActivity's simple name holds a MultiStopsActivity.ScreenIdentifiers value, which onCreate reads with getSerializableExtra and an unconditional cast. On the way out, the same key holds true. Once the gift-ride path has been reported, the launching intent therefore no longer matches what onCreate expects: hasExtra is true, but the value is a Boolean and the cast would throw a ClassCastException. Since finish follows immediately, I do not expect onCreate to run again with that intent in practice, but I do not want correctness to depend on that ordering.

Take a launch without an identifier, which is how the menu entry for gift rides starts this activity. Under the present lines, setListFragment puts true under the GiftRidesListActivity key of the launching intent and returns that same object with code 10025. Under the new lines, the caller still gets code 10025 and true under that key, but the flag sits in a copy. The launching intent still answers false to hasExtra for that key, exactly as it did when the activity started.

Now take a launch with an identifier, where MultiStopsActivity answers 10025 with true under the GiftRidesListActivity key and no multi-stop flag. Today the second branch runs and replaces the identifier in the launching intent with true. With the new code, completedPathIn returns GIFT_RIDES and finishWith puts true into the copy. The caller reads the same value as before, while the launching intent keeps its identifier.

I model the two endings as a private enum, CompletedPath, whose entries carry the key of their flag. A helper that takes a bare string key would also remove the repetition, but it would accept any string, and onActivityResult would still need its own list of keys to look for. With the enum, the same entries serve for recognising a returned flag and for writing one, so the two sides cannot drift apart.

Order needs care. The present if and else if test the multi-stop flag first, so a result with both flags set to true is relayed as multi-stop. Taking the first matching entry of CompletedPath.values() preserves this only while MULTI_STOPS is declared before GIFT_RIDES. Declaration order thus becomes part of the behaviour, and the comment on the enum has to say so, because otherwise someone could reorder the entries without noticing the effect.

The hasExtra checks in onActivityResult can go without changing any outcome. getBooleanExtra with a default of false already returns false for a missing key, and it also returns the default when the stored value is not a Boolean. The second case is relevant, because this activity sends the identifier to MultiStopsActivity under that activity's simple name. If that activity builds its result from its own launching intent, as it may well do, the identifier could come back under the multi-stop key, and it must not count as a flag. It does not count today, and it will not count afterwards.

A null data, or a 10025 result without a true flag, matches neither branch today, so the activity stays open. completedPathIn returns null in both situations and the let call then does nothing, so that behaviour stays. I considered treating an unflagged completion as the gift-ride path, but that would tell the caller something MultiStopsActivity never said. Keeping the screen open is the existing contract, and it deserves a short comment.

For the result data I use the Intent copy constructor instead of an empty Intent. The present comment in setListFragment says that the caller's extras go back along with the flag, and a caller may rely on reading them. A copy retains them, while an empty intent would drop them silently. One consequence remains as it is now: after a multi-stop completion, the returned data still carries the incoming identifier under the GiftRidesListActivity key. Removing it might look tidier, but it would change what callers receive, so I leave it alone.

The number 10025 currently serves both as the request code for MultiStopsActivity and as the result code in both directions. I give the two roles separate private constants with the same value, because onActivityResult looks only at the result code and a reader should not assume that the codes must match. The incoming identifier also gets its own name for its key, which makes the double meaning visible where onCreate reads it. None of the values may change, since MultiStopsActivity and the callers probably use them literally. setListFragment stays public with the same signature, as the add fragment, which checks for this activity type, probably calls it.

Tests should pin down the caller's view and the untouched input together. One case should launch without an identifier, call setListFragment, and check for code 10025, the gift-ride flag, an unrelated extra that survives, and a launching intent without the flag. Further cases should feed onActivityResult each flag alone, both flags, no flag, and null data, and expect gift-ride, multi-stop, multi-stop for both, and no finish for the last two. The gift-ride case with an identifier should also assert that the launching intent still holds that identifier afterwards.

@@ -3,7 +3,7 @@
  * opens on the add fragment. setListFragment then either starts MultiStopsActivity, when the
  * launching intent carried a screen identifier, or finishes at once, flagging the gift-ride path.
  * A 10025 result from MultiStopsActivity is passed back up carrying whichever flag came back with
- * it.
+ * it. The result data is a copy of the launching intent, which itself is left as it arrived.
  */
 package product.clicklabs.mivevex.giftride.activity
 
@@ -18,6 +18,13 @@
 import product.clicklabs.mivevex.giftride.fragments.GiftRideListFragment
 
 class GiftRidesListActivity : BaseAppCompatActivity() {
+    companion object {
+        private const val RESULT_COMPLETED = 10025
+        private const val REQUEST_MULTI_STOPS = 10025
+        // In the launching intent this key holds a screen identifier. In a result it holds a flag.
+        private val EXTRA_SCREEN_IDENTIFIER: String = GiftRidesListActivity::class.java.simpleName
+    }
+
    private var mListFragment = GiftRideListFragment.newInstance()
     var mAddFragment = GiftRideAddFragment.newInstance()
     /**
@@ -26,15 +33,22 @@
      */
     private var mScreenIdenfier: MultiStopsActivity.ScreenIdentifiers? = null
 
+    /**
+     * The ways this flow can end, each with the key of the result extra that flags it. The order
+     * matters: when a result flags both paths, the one declared first is reported.
+     */
+    private enum class CompletedPath(val extraKey: String) {
+        MULTI_STOPS(MultiStopsActivity::class.java.simpleName),
+        GIFT_RIDES(GiftRidesListActivity::class.java.simpleName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gift_ride_list_activity)
 
-        if (intent
-                .hasExtra(GiftRidesListActivity::class.java.simpleName)
-        ) {
+        if (intent.hasExtra(EXTRA_SCREEN_IDENTIFIER)) {
             mScreenIdenfier = intent
-                .getSerializableExtra(GiftRidesListActivity::class.java.simpleName) as MultiStopsActivity.ScreenIdentifiers
+                .getSerializableExtra(EXTRA_SCREEN_IDENTIFIER) as MultiStopsActivity.ScreenIdentifiers
         }
 
         // Only on a fresh start. After recreation the fragment manager restores the fragment it
@@ -47,6 +61,17 @@
         // commitNow applies the replacement synchronously, so the add fragment is in the container
         // before onCreate returns.
         supportFragmentManager.beginTransaction().replace(R.id.container, mAddFragment).commitNow();
+    }
+    /**
+     * Reports the given path to the caller and closes the screen. The flag goes into a copy of the
+     * launching intent, so the caller's extras go back along with it and the launching intent
+     * keeps its own values.
+     */
+    private fun finishWith(path: CompletedPath) {
+        val data = Intent(intent)
+        data.putExtra(path.extraKey, true)
+        setResult(RESULT_COMPLETED, data)
+        finish()
     }
     fun setListFragment() {
         if (mScreenIdenfier != null) {
@@ -66,16 +91,11 @@
                 MultiStopsActivity::class.java.simpleName,
                 mScreenIdenfier
             )
-            // MultiStopsActivity must answer with result code 10025 for onActivityResult to act on
+            // MultiStopsActivity must answer with RESULT_COMPLETED for onActivityResult to act on
             // it.
-            startActivityForResult(intent, 10025)
+            startActivityForResult(intent, REQUEST_MULTI_STOPS)
         } else {
-            // The launching intent is reused as the result data, so the caller's extras go back
-            // along with the flag.
-            val data = intent
-            data.putExtra(GiftRidesListActivity::class.java.simpleName, true)
-            setResult(10025, data)
-            finish()
+            finishWith(CompletedPath.GIFT_RIDES)
         }
     }
     override fun onActivityResult(
@@ -86,27 +106,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Checks the result code, not the request code. Any other code is ignored and the activity
         // stays open.
-        if (resultCode == 10025) {
-            if (data != null
-                && data.hasExtra(MultiStopsActivity::class.java.simpleName)
-                && data.getBooleanExtra(MultiStopsActivity::class.java.simpleName, false)
-            ) {
-                // Builds on this activity's launching intent, not the returned data, and marks the
-                // multi-stop path as finished.
-                val data = intent
-                data.putExtra(MultiStopsActivity::class.java.simpleName, true)
-                setResult(10025, data)
-                finish()
-            } else if (data != null
-                && data.hasExtra(GiftRidesListActivity::class.java.simpleName)
-                && data.getBooleanExtra(GiftRidesListActivity::class.java.simpleName, false)
-            ) {
-                // Same relay as above, but marking the gift-ride path.
-                val data = intent
-                data.putExtra(GiftRidesListActivity::class.java.simpleName, true)
-                setResult(10025, data)
-                finish()
-            }
+        if (resultCode == RESULT_COMPLETED) {
+            // A result that flags neither path leaves the activity open as well.
+            completedPathIn(data)?.let { finishWith(it) }
+        }
+    }
+    /** Returns the path flagged in the returned data, or null if there is none. */
+    private fun completedPathIn(data: Intent?): CompletedPath? {
+        return CompletedPath.values().firstOrNull {
+            data != null && data.getBooleanExtra(it.extraKey, false)
         }
     }
 }
